An album can only be turned into full track items as a whole: every track comes out, whatever its own flags say. A screen or play queue that wants the album without explicit tracks, without previews or without tracks that cannot be streamed has to filter the result itself, and each caller may do so differently. Let callers state which of these three kinds to leave out, alone or in any combination, when they ask for the full tracks. The remaining tracks keep album order. Asking without a choice must still return every track, and an album with no track list still gives an empty result.

The conversion from album tracks to full tracks takes no arguments today. It creates a new list, returns it empty when getTracks() is null, and otherwise walks the tracks and builds one MobileFullTrack for each. The comment above the loop says so outright: a list of 5 tracks gives 5 items in the same order. Nothing between the head of the loop and the creation of the item looks at the track, so there is no point at which a caller can influence what comes out.

That is a fair default, but an album is often wanted in a narrower form. Three properties matter when assembling something to play: whether a track is explicit, whether it is a preview, and whether it can be streamed. All three are flags on the track itself. A caller who cares has to run over the finished list and take items out, and has to remember that the streamable flag works the other way round from the other two. That small rule belongs next to the conversion, in one place.

I want the choice to be an argument of the conversion. The obvious cheap form is a row of booleans, but three of them at a call site say nothing about which is which, and swapping two would compile quietly. A small enum nested in the album, TrackExclusion, with EXPLICIT, PREVIEW and NOT_STREAMABLE, passed as a Set, reads clearly and expresses every combination. A set also suits the meaning: order and repetition of the kinds carry no information. NOT_STREAMABLE is named for what gets left out, so all three constants point in the same direction even though the underlying flag is positive.

The other candidate is to narrow the track list held by the album, so that the existing conversion simply sees fewer entries. I reject that. The offline download code compares the size of getTracks() with getAlbumTrackCount() and treats a smaller size as a sign of a shortfall, so thinning the stored list would make a complete album look incomplete there. Filtering only while building the output leaves the album's own state alone, and two callers can ask the same album object for different selections.

The existing no-argument toFullTrackList() stays with its signature and hands an empty EnumSet to the new overload. With an empty set each contains call is false, so no track is ever skipped and the result is what callers get now. I prefer this to having two loops, because the copying of track and album values should exist once. I also prefer it to replacing the method with a varargs version, which would compile for most callers but remove the method they are bound to today.

Take an album with five tracks, where the second is explicit and the fourth is not streamable. Under the present lines the answer is always five items, one to five. Under the new lines, toFullTrackList() still gives those five. With EXPLICIT in the set the result is tracks one, three, four and five. With EXPLICIT and NOT_STREAMABLE together it is one, three and five, in that order.

A track can match more than one kind, for instance an explicit preview. The check answers true as soon as one requested kind applies, so such a track is dropped once, and it is dropped if only one of the two kinds is asked for. If every track matches, the result is an empty list, the same shape a caller gets for an album whose track list is null. That null check stays ahead of the loop, so it covers both forms of the call.

The set itself must not be null, and the method comment says so. An empty set already means that nothing is left out, so a second spelling for the same thing would only blur the contract. The check unboxes the track's flags in conditions, which relies on those getters never returning null; the conversion probably depends on that already when it copies the same flags, but it is worth confirming in MobileTrack.

The comment about size and order stops being true in general once tracks can be skipped, so it has to be reworded: order always follows the album, while size matches only when nothing is excluded. The description at the top of the file should mention the choice as well, since it summarises what the conversion does. Two imports are needed, EnumSet and Set, both from java.util.

A test should pin the no-argument call first: same count and same order as the album's tracks, with all flags mixed. Then each kind alone, with one matching and one non-matching track, which guards especially against getting the streamable condition backwards. After that, a combination with a track that matches two kinds, an album where everything is left out, and a null track list with a non-empty set. Finally, getTracks() should have its full size after a narrowed call.

@@ -2,7 +2,8 @@
  * Models an album as a music-store object: identity, artist, artwork, release data, flags and its
  * tracks. Plain getters and setters hold the state. toFullTrackList turns the album's MobileTrack
  * entries into MobileFullTrack items. Each item gets the album's id, name and images, and falls
- * back to the album's artist when the track lacks one.
+ * back to the album's artist when the track lacks one. A caller can have explicit, preview or
+ * non-streamable tracks left out by passing a set of TrackExclusion values.
  */
 package com.music.shared.model.service.musicstore;
 
@@ -11,10 +12,31 @@
 import com.music.shared.model.service.common.MobileMusicObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class MobileAlbum extends MobileMusicObject {
+
+    /**
+     * Kinds of track that toFullTrackList can leave out. Each kind is decided by the track's own
+     * flag; the flags of the album play no part.
+     */
+    public enum TrackExclusion {
+        /**
+         * Tracks flagged as explicit.
+         */
+        EXPLICIT,
+        /**
+         * Tracks flagged as a preview.
+         */
+        PREVIEW,
+        /**
+         * Tracks whose streamable flag is false.
+         */
+        NOT_STREAMABLE
+    }
 
     private UUID ModuleId;
     private int AlbumId;
@@ -191,8 +213,29 @@
         Genres = genres;
     }
 
-    // Builds full tracks from this album's tracks, filling in album data and falling back to the album's artist
+    // True when the track's own flags match at least one of the excluded kinds
+    private static boolean isExcluded(MobileTrack track, Set<TrackExclusion> excluded) {
+        if (excluded.contains(TrackExclusion.EXPLICIT) && track.getIsExplicit())
+            return true;
+        if (excluded.contains(TrackExclusion.PREVIEW) && track.getIsPreview())
+            return true;
+        // This flag is positive, so the test is the other way round.
+        return excluded.contains(TrackExclusion.NOT_STREAMABLE) && !track.getIsStreamable();
+    }
+
+    // Builds full tracks from all of this album's tracks, leaving none out
     public List<MobileFullTrack> toFullTrackList() {
+        return toFullTrackList(EnumSet.noneOf(TrackExclusion.class));
+    }
+
+    /**
+     * Builds full tracks from this album's tracks, filling in album data and falling back to the
+     * album's artist. Tracks that match any of the given kinds are left out of the result; the
+     * album's own track list is not changed.
+     *
+     * @param excluded kinds of track to leave out; empty keeps every track, must not be null
+     */
+    public List<MobileFullTrack> toFullTrackList(Set<TrackExclusion> excluded) {
         // A fresh list is built on every call, so changes to it never reach Tracks.
         List<MobileFullTrack> list = new ArrayList<MobileFullTrack>();
 
@@ -201,9 +244,12 @@
         if (getTracks() == null)
             return list;
 
-        // Output order and size match Tracks one for one; a list of 5 tracks gives 5 items in the
-        // same order.
+        // Output order always follows Tracks. The size matches too when nothing is excluded: a
+        // list of 5 tracks gives 5 items, and each track left out makes the result one shorter.
         for (MobileTrack x : getTracks()) {
+            if (isExcluded(x, excluded))
+                continue;
+
             MobileFullTrack item = new MobileFullTrack();
             item.setTrackId(x.getTrackId());
             item.setModuleId(x.getModuleId());
